The comment screen is covered by one check at the end of a test that mostly toggles the browser's bars. It seeds a single comment for set 3001 before the browser opens. So nothing shows that several comments keep their order and row format, that another set's comments stay out of the list, or that the list reflects comments added after the browser has loaded.

The bar toggling and the comment list should be tested on their own. A failure in one should not hide the other. The comment screen should get enough cases to pin down what it lists and when it loads.

Today one test, aTapHidesAndShowsTheBarsAndCommentsListTheSets, covers two unrelated things. It builds a JsonObject with userName, date and content by hand and wraps it in a JsonArray. It puts that array into the seed's "comments" object under "3001", then opens the browser. Next it taps the first pager child twice, checking that the back and like buttons hide and then show again. Only after that does it click btnRight, take the next activity, wait for the ListView's adapter and check one row.

If the bar toggling regresses, the comment checks never run. The test name also hides that it is two separate behaviours.

The comment check itself is thin. With one comment, the count is 1 and the row is "游客  2026-12-15 09:00\n景色真美". That pins the row format: user name and date joined by two spaces, content on the next line. It says nothing about order, because one row cannot be out of order.

It also says nothing about filtering by set. The seed keys comments by set id, so a comment stored under another id should never reach the 3001 list, but no test stores anything under another id.

It also says nothing about when the comments are fetched. Its own comment says the comment goes in "before the browser opens, so the comment list loads it from the server". That shows seeding early works, but not whether the comment screen asks the server itself when it opens.

I want to split the test in two first. The bar test keeps both taps and their four assertions unchanged, so no check is lost. It also gains a third tap that hides the back and like buttons again. That shows each tap toggles the bars, rather than the second tap restoring them for good.

The comment test keeps the single seeded comment, the count of 1 and the exact row string. It no longer depends on the taps first.

The seeding and the opening of the comment screen will be repeated across several cases, so I pull them into small helpers. Copying the six-line JsonObject build into every case would be noisy. A comment helper takes user name, date and content and returns the JsonObject with the same three property names the existing test uses.

A seeding helper takes a set id and any number of comments. It adds them to a JsonArray in argument order and stores the array under that id in server.seed's "comments". That is exactly what the existing test does inline, so the server sees the same shape it does today. It has to be an instance method because it reaches `server`.

A third helper opens the comment screen from a browser and returns the list's ListAdapter. It clicks btnRight, takes AppHost.next(browser) and asserts it is a PhotoListCommentActivity. It then finds lvComment and waits until the adapter is non-null, keeping the existing comment that the adapter is set only when the comments arrive. Returning the adapter rather than the ListView makes each case read as count plus rows, which is all they check. This needs an import of android.widget.ListAdapter. ListView.getAdapter already returns that type, so nothing new is called.

The first new case seeds three comments for 3001, from two different users on three different dates. Under the current lines only one row is ever asserted. Under the new case the count must be 3, and rows 0, 1 and 2 must be, in order, "游客  2026-12-15 09:00\n景色真美", "旅人  2026-12-16 18:30\n想去看看" and "游客  2026-12-17 07:45\n日出也好看".

Two rows share a user name, so a list that keyed or deduplicated rows by user would fail. Distinct dates and contents catch fields being mixed up between rows. The case assumes the server hands the seed array back in order and the screen keeps that order. That is probably the intended behaviour, and this case is what pins it.

The second new case seeds one comment for 3001 and two for 3002, one of them with content "不是这一组". It then opens the 3001 comments. The count must be 1 and the single row must be the 3001 comment.

If the screen asked for all comments, or ignored the set id, the count would be 3 and the case would fail. Set 3002 does not need to exist as a photo set for this. Only the comments object is keyed by it, and the browser is never opened on it.

The third new case opens the browser on 3001 first, waiting as open() does for the loading alert to be replaced and the like count to be filled. Only then does it seed one comment for 3001, and then it opens the comment screen. The list must show that one comment.

This pins that the comments are fetched by the comment screen when it opens, not prefetched with the set's detail. The existing comment about the list loading from the server and the wait for the adapter both point that way. If the browser cached the comment count or the list at load time, this case would show 0 rows, or never get an adapter and time out in waitFor.

Some edge cases I considered. Seeding writes into the shared seed, which the header already lists as shared state tests may change. Each case sets its own sets' entries before reading, so order between tests does not matter for these checks. The case with no comments at all I leave alone: whether the adapter is ever set for an empty answer is not something the current lines show, and a wait on it could hang.

I also keep the new cases away from the like, download and share paths. They do not touch appConfing[0] or the storage state, so they add no new shared state to restore. Every case reuses open(), so the browser is always started the way the atlas list starts it.

Finally, the file's header describes what the tests check. I extend that sentence so it mentions the rows of the comment list along with the alert view, the counts and the started screens. The class javadoc's "no comments" still describes the seed's starting state, so it stays as is. No helper or test outside this class depends on these names, and the renamed and split test methods are only run by the test runner.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo browser on set 3001 through the server of AppHost.WithServer. open() starts
  * the browser as the atlas list does and waits for the images and the set's detail. Each test then
- * clicks the like, download, share or comment buttons and checks the alert view, the counts and
- * the started screens. Some tests first change shared state: the API base in
+ * clicks the like, download, share or comment buttons and checks the alert view, the counts, the
+ * started screens and the rows of the comment list. Some tests first change shared state: the API
+ * base in
  * TempHttpParams.appConfing[0], the seed's comments, or the storage state in ShadowEnvironment.
  */
 package net.dravator.temp.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,37 +124,48 @@
 	}
 
 	@Test
-	public void aTapHidesAndShowsTheBarsAndCommentsListTheSets() throws Exception {
-		JsonObject comment = new JsonObject();
-		comment.addProperty("userName", "游客");
-		comment.addProperty("date", "2026-12-15 09:00");
-		comment.addProperty("content", "景色真美");
-		JsonArray list = new JsonArray();
-		list.add(comment);
-		// The comment goes into the seed's "comments" under the set id before the browser opens,
-		// so the comment list loads it from the server.
-		server.seed.getAsJsonObject("comments").add("3001", list);
+	public void aTapHidesAndShowsTheBars() throws Exception {
 		Activity browser = open("3001");
 		ViewPager pager = (ViewPager) browser.findViewById(R.id.pictureBrowseViewPager);
 		// A tap on the current page hides the back and like buttons; a second tap shows them
-		// again.
+		// again, and a third hides them once more, so every tap toggles the bars.
 		pager.getChildAt(0).performClick();
 		assertFalse(browser.findViewById(R.id.ibtnBack).isShown());
 		assertFalse(browser.findViewById(R.id.ibtnUp).isShown());
 		pager.getChildAt(0).performClick();
 		assertTrue(browser.findViewById(R.id.ibtnBack).isShown());
 		assertTrue(browser.findViewById(R.id.ibtnUp).isShown());
-
-		browser.findViewById(R.id.btnRight).performClick();
-		Activity comments = AppHost.next(browser);
-		assertTrue(comments instanceof PhotoListCommentActivity);
-		ListView lvComment = (ListView) comments.findViewById(R.id.lvComment);
-		// The comments load asynchronously, and the adapter is set only when they arrive.
-		waitFor(() -> lvComment.getAdapter() != null);
-		assertEquals(1, lvComment.getAdapter().getCount());
+		pager.getChildAt(0).performClick();
+		assertFalse(browser.findViewById(R.id.ibtnBack).isShown());
+		assertFalse(browser.findViewById(R.id.ibtnUp).isShown());
+	}
+
+	@Test
+	public void commentsListTheSets() throws Exception {
+		// The comment goes into the seed's "comments" under the set id before the browser opens,
+		// so the comment list loads it from the server.
+		seedComments("3001", comment("游客", "2026-12-15 09:00", "景色真美"));
+		ListAdapter rows = openComments(open("3001"));
+		assertEquals(1, rows.getCount());
 		// Each row joins user name and date with two spaces, then puts the content on the next
 		// line.
-		assertEquals("游客  2026-12-15 09:00\n景色真美", lvComment.getAdapter().getItem(0));
+		assertEquals("游客  2026-12-15 09:00\n景色真美", rows.getItem(0));
+	}
+
+	@Test
+	public void severalCommentsAreListedInOrderEachInTheRowFormat() throws Exception {
+		// Two rows share a user name, so rows must not be merged or keyed by user.
+		seedComments("3001",
+				comment("游客", "2026-12-15 09:00", "景色真美"),
+				comment("旅人", "2026-12-16 18:30", "想去看看"),
+				comment("游客", "2026-12-17 07:45", "日出也好看"));
+		ListAdapter rows = openComments(open("3001"));
+		assertEquals(3, rows.getCount());
+		// The rows follow the order of the server's answer, each with its own user, date and
+		// content.
+		assertEquals("游客  2026-12-15 09:00\n景色真美", rows.getItem(0));
+		assertEquals("旅人  2026-12-16 18:30\n想去看看", rows.getItem(1));
+		assertEquals("游客  2026-12-17 07:45\n日出也好看", rows.getItem(2));
 	}
 
 	@Test
@@ -171,6 +184,29 @@
 		assertEquals(1, ((ViewGroup) browser.findViewById(R.id.rlExternalLayout)).getChildCount());
 	}
 
+	@Test
+	public void theCommentListShowsOnlyTheOpenedSetsComments() throws Exception {
+		seedComments("3001", comment("游客", "2026-12-15 09:00", "景色真美"));
+		// Comments of another set sit next to them in the seed and must stay out of the list.
+		seedComments("3002",
+				comment("旅人", "2026-12-16 18:30", "不是这一组"),
+				comment("旅人", "2026-12-16 18:31", "也不是"));
+		ListAdapter rows = openComments(open("3001"));
+		assertEquals(1, rows.getCount());
+		assertEquals("游客  2026-12-15 09:00\n景色真美", rows.getItem(0));
+	}
+
+	@Test
+	public void theCommentListLoadsWhenItOpensNotWithTheBrowser() throws Exception {
+		Activity browser = open("3001");
+		// Seeded only after the browser has loaded its images and detail, so the row can only
+		// come from a request made by the comment list itself.
+		seedComments("3001", comment("游客", "2026-12-15 09:00", "景色真美"));
+		ListAdapter rows = openComments(browser);
+		assertEquals(1, rows.getCount());
+		assertEquals("游客  2026-12-15 09:00\n景色真美", rows.getItem(0));
+	}
+
 	/** Opens the browser as the atlas list does and lets the set's images and detail load. */
 	private Activity open(String themeId) throws Exception {
 		Intent intent = new Intent().putExtra("themeId", themeId).putExtra("title", "海滨图集");
@@ -192,4 +228,33 @@
 		// alert check here.
 		return ((TextView) ((ViewGroup) activity.findViewById(R.id.alertView)).getChildAt(2)).getText().toString();
 	}
+
+	/** A comment as the seed's "comments" holds it. */
+	private static JsonObject comment(String userName, String date, String content) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("userName", userName);
+		comment.addProperty("date", date);
+		comment.addProperty("content", content);
+		return comment;
+	}
+
+	/** Puts the comments, in this order, into the seed's "comments" under the set id. */
+	private void seedComments(String themeId, JsonObject... comments) {
+		JsonArray list = new JsonArray();
+		for (JsonObject comment : comments) {
+			list.add(comment);
+		}
+		server.seed.getAsJsonObject("comments").add(themeId, list);
+	}
+
+	/** Opens the comment list from the browser's comment button and waits for its rows. */
+	private static ListAdapter openComments(Activity browser) throws Exception {
+		browser.findViewById(R.id.btnRight).performClick();
+		Activity comments = AppHost.next(browser);
+		assertTrue(comments instanceof PhotoListCommentActivity);
+		ListView lvComment = (ListView) comments.findViewById(R.id.lvComment);
+		// The comments load asynchronously, and the adapter is set only when they arrive.
+		waitFor(() -> lvComment.getAdapter() != null);
+		return lvComment.getAdapter();
+	}
 }
